On the loan result page every year in the repayment list always shows all of its month rows, so comparing years means scrolling past every month. Let users tap a year's title to fold its months away and tap again to bring them back. Years start unfolded, and a folded year stays folded while scrolling.

Binding a year row today only sets `itemTitle.text` from `item.year` and then fills the row's inner list with a fresh month adapter. Nothing reacts to a tap, and the inner list's visibility is never touched, so a long loan becomes one long run of month entries. The title is the natural control, since it is the one part of the row that names the year.

The fold state cannot live only in the view. Year rows are recycled, so a hidden `itemRv` would be reused for a different year and wrongly hide its months, while the year that was folded could come back open. I therefore keep a set of folded years beside the adapter and derive the visibility from it on every bind as well as on every tap. Keying by the `LoanYearResult` itself is safer than keying by position, because it ties the state to the year and not to a slot in the list. The set holds folded years rather than open ones, so an empty set gives today's picture: everything open, including years bound later.

Take two years, A and B. At present a tap on A's title does nothing and both show their months. With the change, the first tap finds A absent from the set, adds it and sets A's inner list to `GONE`; the second tap removes A and restores `VISIBLE`. If A's row is recycled for B while A is folded, B is not in the set, so its bind sets `VISIBLE` explicitly.

Changing the visibility directly in the click handler avoids rebinding the row, which would build another month adapter just to hide it. The set lives as long as the adapter built in `initView`, so a newly created screen starts unfolded. A test should click a title once and twice and check the inner list's visibility, then rebind a folded row's holder to another year and expect it open. Any month column captions in the row layout outside `itemRv` would stay put, which still has to be checked on screen.

@@ -9,6 +9,7 @@
 package com.lansadex.module_tools_calculator.feature.loan
 
 import android.content.Context
+import android.view.View
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -43,9 +44,26 @@
     private var isFirstResume = true
 
     override fun initView() {
+        // Years whose month rows are folded away. Empty at first, so every year starts unfolded.
+        val collapsedYears = mutableSetOf<LoanYearResult>()
         yearAdapter =
             AdapterUtils.createBindingAdapter<LoanYearResult, TcItemLoanResultBinding> { holder, item ->
                 holder.binding.itemTitle.text = item.year
+
+                fun updateMonthVisibility() {
+                    holder.binding.itemRv.visibility =
+                        if (item in collapsedYears) View.GONE else View.VISIBLE
+                }
+
+                // Applied on every bind, so a recycled row does not keep another year's fold state.
+                updateMonthVisibility()
+                holder.binding.itemTitle.setOnClickListener {
+                    // remove returns false when the year was not folded yet.
+                    if (!collapsedYears.remove(item)) {
+                        collapsedYears.add(item)
+                    }
+                    updateMonthVisibility()
+                }
 
                 // Each time a year row is bound, a fresh month adapter is built and attached to
                 // that row's inner RecyclerView, so month rows never carry over from a recycled
